The contract review screen test only ever runs one review for a freshly signed-in user, so the drawer is only checked with a single record in it. A drawer that kept just the latest review, or a save that overwrote the previous one, would still pass. Please cover a user who reviews one contract and then a different one with another instruction, after opening the screen again. The second review must show its own title and instruction on the result sheet, and the drawer must list both documents. The existing single-review case must keep all its checks.

The present test signs a user in, starts one ContractReviewActivity, reviews 采购合同.txt with the instruction 关注付款期限, and ends by opening the drawer. There it waits for records.childCount == 1 and looks for the file name and a text starting with "甲方 · ". Everything it knows about the drawer therefore comes from a list that holds a single record.

That is a weak position for checking a list. If saving a review replaced the user's previous one, the drawer would hold one row after one review, which is exactly what the test waits for. The same is true if the drawer only rendered the newest record. Neither fault can be told from correct behaviour until a second review exists, so the need is for a case with two reviews by the same user.

The obstacle is that the flow is written for one set of values. The file name, the contract text and the instruction are literals inside the test body, the title wait compares against the literal 采购合同.txt, and the HTML check contains the literal instruction. Copying the whole body for a second document would duplicate the exchange with the page's bridge, and that is the part most likely to need care when the protocol moves. I prefer to turn the body into a private helper, review, which takes the document name, its text and the instruction, and to let both tests call it.

The helper also needs the user's token for the Authorization header. I pass the finished header value, "Bearer ${me.token}", as a String. That way the helper does not depend on what TestUsers.signIn returns, and each test decides which user is reviewing. Signing in inside the helper would be wrong here, because the second review could then belong to another user and the combined listing would mean nothing.

Each call to review starts its own screen. I considered tapping the new-review card again on the first screen, but the comment beside the shadow explains why that is awkward: the waits poll the WebView's last loadDataWithBaseURL and evaluateJavascript calls. On a reused WebView those values could already be set by the first review, so a wait might succeed on stale data. A fresh screen avoids this. It also makes the case more useful, because the first record has to reach a screen that did not produce it. The request id "r1" can be used again, since the second exchange goes through the second screen's own page.

The helper returns the screen so that the caller can open its drawer. I declare the return type as Activity, which needs one import. Activity is enough because the drawer check only calls findViewById on it.

The drawer check becomes a second helper, assertDrawerLists, which receives the screen and the expected document names. It waits until childCount equals the number of names, then requires every name to be among the texts. The old check that some text starts with "甲方 · " has to grow with the list, because with two rows a single match would hide a row without its stance. I count the matching texts and compare the count with the number of documents. For one document this is slightly stricter than the old any: exactly one such text must exist, not at least one. A row probably carries only one stance line, so the single-review case should be unaffected.

With concrete values, take the first review alone. Today the wait asks for childCount 1, and the check needs 采购合同.txt and at least one stance text. Under the new code the expected size is also 1, the same name is required, and the stance count must be 1. Now suppose saving overwrote the earlier record. The present test still sees 1 and passes. In the new case the user then reviews 租赁合同.txt with 关注维修责任, and the wait asks for 2. The drawer would stay at 1, so the condition would never hold and the test would fail at "the listed reviews".

The second review also checks the result sheet with its own values. The title must become 租赁合同.txt and the HTML must contain 审查要求：关注维修责任. A screen that carried the first document's title or instruction over would fail there, before the drawer is opened. Using different values for both is what gives these checks their worth.

I leave the stance at party A in both cases. The helper taps that one segment, and the expected label 甲方 follows from it, so a stance parameter would have only one value in use. I also do not assert which row comes first, because nothing here states the drawer's order. One assumption remains to be checked when the case runs, namely that the test user may start two reviews without meeting some usage limit.

The file's opening comment says that the test checks the single record in the drawer. That would no longer be true of both cases, so it should describe one review and two. The name of the existing test still describes what it does and stays as it is.

@@ -3,11 +3,13 @@
  * instruction, and then stands in for the editor page's script, which Robolectric does not run.
  * The test reads what the screen loads and evaluates through the WebView's shadow, and answers
  * through the screen's contractReviewBridge as the page would: it sends a request message, waits
- * for the native side's resolve call, and then posts a reviewCompleted event. The test then checks
- * the result sheet's HTML and the single record listed in the drawer.
+ * for the native side's resolve call, and then posts a reviewCompleted event. Every review checks
+ * the result sheet's HTML. The tests then check the records listed in the drawer, once after a
+ * single review and once after two reviews that one user runs on separate screens.
  */
 package com.rennetro.app.ui.assistant
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -33,6 +35,25 @@
     @Test
     fun reviewStartedWithAStanceSendsItThroughTheBridgeShowsTheResultAndIsListedInTheDrawer() {
         val me = TestUsers.signIn()
+        val screen = review("Bearer ${me.token}", "采购合同.txt", "甲方应在收货后三十日内付款。\n乙方逾期交货应支付违约金。", "关注付款期限")
+        // A new user's drawer lists only this review.
+        assertDrawerLists(screen, "采购合同.txt")
+    }
+
+    @Test
+    fun secondReviewOnANewScreenShowsItsOwnResultAndIsListedBesideTheFirst() {
+        val me = TestUsers.signIn()
+        val authorization = "Bearer ${me.token}"
+        review(authorization, "采购合同.txt", "甲方应在收货后三十日内付款。\n乙方逾期交货应支付违约金。", "关注付款期限")
+        val second = review(authorization, "租赁合同.txt", "甲方应按月支付租金。\n乙方应负责房屋维修。", "关注维修责任")
+        // The first review was made on another screen, so this drawer has to load it.
+        assertDrawerLists(second, "采购合同.txt", "租赁合同.txt")
+    }
+
+    // Starts a new screen and reviews one document on it for party A, from picking the file to the
+    // result sheet. It returns the screen with the result showing. The authorization is the header
+    // value of the user who reviews.
+    private fun review(authorization: String, document: String, text: String, instruction: String): Activity {
         val screen = Screens.start(ContractReviewActivity::class.java)
         // The shadow records the WebView's last loadDataWithBaseURL and evaluateJavascript calls,
         // which the waits below poll.
@@ -42,12 +63,12 @@
         screen.findViewById<View>(R.id.cardNewReview).performClick()
         // Tapping the new-review card opens the file picker, and pick answers it with this text
         // file.
-        AssistantViews.pick(screen, File(app.cacheDir, "采购合同.txt").apply { writeText("甲方应在收货后三十日内付款。\n乙方逾期交货应支付违约金。") })
+        AssistantViews.pick(screen, File(app.cacheDir, document).apply { writeText(text) })
         val setup = AssistantViews.latestDialog()
         // Choosing the party-A segment is what later shows up as the stance "party_a" and as the
         // label 甲方.
         setup.findViewById<View>(R.id.tvContractReviewSegmentPartyA).performClick()
-        setup.findViewById<EditText>(R.id.etContractReviewInstruction).setText("关注付款期限")
+        setup.findViewById<EditText>(R.id.etContractReviewInstruction).setText(instruction)
         setup.findViewById<View>(R.id.btnContractReviewStart).performClick()
 
         Screens.waitUntil("the editor page") { page.lastLoadDataWithBaseURL != null }
@@ -69,7 +90,7 @@
         post(
             "contractReviewRequest",
             JSONObject().put("requestId", "r1").put("url", TestUsers.baseUrl + "/api/review/start").put("method", "POST")
-                .put("headers", JSONObject().put("Authorization", "Bearer ${me.token}").put("Content-Type", "application/json"))
+                .put("headers", JSONObject().put("Authorization", authorization).put("Content-Type", "application/json"))
                 .put("body", options)
         )
         // The native side answers by evaluating __contractReviewNativeResolve with the request id,
@@ -83,18 +104,22 @@
         post("contractReviewEvent", JSONObject().put("name", "reviewCompleted").put("payload", JSONObject().put("review", review)))
 
         val result = screen.findViewById<TextView>(R.id.tvResultDocumentTitle)
-        Screens.waitUntil("the result sheet") { result.text.toString() == "采购合同.txt" }
+        Screens.waitUntil("the result sheet") { result.text.toString() == document }
         val resultHtml = shadowOf(screen.findViewById<WebView>(R.id.wvReviewSheet)).lastLoadDataWithBaseURL.data
         // The result HTML must show both the chosen stance and the instruction that was typed.
-        assertTrue(resultHtml, resultHtml.contains("审查立场：甲方") && resultHtml.contains("审查要求：关注付款期限"))
+        assertTrue(resultHtml, resultHtml.contains("审查立场：甲方") && resultHtml.contains("审查要求：$instruction"))
+        return screen
+    }
 
+    // Opens the screen's drawer and checks that it lists these documents, one row for each.
+    private fun assertDrawerLists(screen: Activity, vararg documents: String) {
         screen.findViewById<View>(R.id.btnDrawer).performClick()
         val records = screen.findViewById<ViewGroup>(R.id.drawerRecordsContainer)
-        // A new user's drawer lists only this review.
-        Screens.waitUntil("the listed review") { records.childCount == 1 }
-        val row = AssistantViews.texts(records)
-        // The row must hold the file name and a text that starts with the stance label followed by
-        // " · ".
-        assertTrue(row.toString(), "采购合同.txt" in row && row.any { it.startsWith("甲方 · ") })
+        Screens.waitUntil("the listed reviews") { records.childCount == documents.size }
+        val texts = AssistantViews.texts(records)
+        // The rows must hold every file name and, once for each review, a text that starts with the
+        // stance label followed by " · ".
+        assertTrue(texts.toString(), documents.all { it in texts })
+        assertTrue(texts.toString(), texts.count { it.startsWith("甲方 · ") } == documents.size)
     }
 }
